The invite tests play two students: the one who booked the group session and the friend she invites. The booker's session screen is meant to open from her own copy of the session, but that copy is requested with the friend's credentials, so her half of the story runs on somebody else's answer. Please have her copy come from her own account. The case of a friend who joined since her copy should also establish that he was absent when it was taken, and an accepted invite should end with the booker seeing the friend on her session screen.

The comment on `invitedTo` promises the session as the booker's session screen has it. The code beneath it does something else. It calls `get`, and `get` always builds its `Authorization` header from `STUDENT` and `PASSWORD`, which are the very constants the second test signs in with when it plays the invited friend. So the appointment put under `APPOINTMENT_KEY` for the booker's screen is what the backend answers the friend.

That matters because the backend may well answer the two differently. One of them booked the session and the other is not in it yet. If the stand-in ever shapes its reply by caller, or refuses a session to a student who does not belong to it, the booker's screen is opened from data she would never hold, or the fixture fails for a reason unrelated to the screen. Even while the replies happen to agree, a fault in what the booker is served goes unnoticed, because no request for the fixture is made in her name.

Take the group path for session 9104. Under the present lines the header carries the Base64 form of `STUDENT`, a colon and `PASSWORD`, and the resulting `Appointment` goes to a screen running under the other account. Under the new lines the same path is requested with `BOOKER` and `BOOKER_PASSWORD`, the pair that signs in before that screen launches. The fetched copy and the signed-in user then belong together, and the comment on `invitedTo` becomes true.

I consider giving `get` two extra parameters for the account, but within these tests the only requests made through it are the two in `invitedTo`, and both belong to the booker. A general signature would leave room for the same mix-up at the next call. Renaming it to `getAsBooker` and fixing the account inside says what it is for. Reusing whichever account is signed in to the app is no better: the first test takes its copy before anyone signs in, so the request has to stand on its own credentials.

The booker's login is spelled out as literals at both places where she signs in, and the fixture would need it a third time. I hold it in two constants and let one helper, `bookersScreen`, sign her in and launch `SessionActivity` from a given copy. One detail shifts with that. In `invitationFromMaya` the copy is now fetched just before the sign-in instead of just after. That is harmless for the request, since its header does not depend on the app's session, and the first test already works in that order.

The first test has a related gap. It claims the screen lists a friend who joined since the copy was taken, yet nothing confirms that he was missing at that moment. If the seeded session already held him, the copy would carry his name and the screen could show it without asking the backend again, and the test would still pass. Asserting `!saraJoined()` directly after taking the copy closes this. It checks the stored session rather than the `Appointment` object, but nothing alters the record between the two statements, so it speaks for the copy as well.

The second test stops on the friend's side. It waits for the join to be recorded, for the invite to finish, and checks `RESULT_OK`. What the booker gets out of it is never looked at. With a copy that is truly hers at hand, the natural ending is to close the friend's activities, open the booker's screen and wait for the friend's name. I take that copy at the very start, before the invitation is made, so it predates the join. A copy fetched at the end could contain the friend already and would prove less about the screen.

Both tests then wait for the same two texts, the `who_is_joining` heading and the friend's name, so I keep those waits together in `bookerSeesTheFriend`. The first test reaches it after writing the friend into the record by hand, the second after a real join through `InviteActivity`. If only the second fails, the fault probably lies in what joining stores, not in how the screen lists it. Before switching accounts I use `closeActivities` and `idle`, so that nothing of the friend's app is still running when the booker signs in.

Two things have to be checked against the stand-in backend. The first request in `invitedTo` discards its answer, so it is probably there for its effect on the backend, and that effect has to hold when the booker makes it. The other is that a join through the app stores the friend with his full name, as `studentJson(1)` presumably does in the first test. Her account itself should be accepted, since both tests already sign in with it.

Nothing existing is relaxed. The declined card, the wait for the join, the finished invite and its result code are all still required, and the share link is still obtained by tapping `inviteTv`. What the tests pin down in addition is that the friend is absent when the copy is made and visible to the booker after a genuine acceptance.

@@ -27,16 +27,37 @@
 /** Accept an invite to a session another student booked: join it and pay the share. */
 public class InviteTest extends StudentTestBase {
 
-    private String get(String path) throws Exception {
+    /** The student who booked the group session and invites the other one to it. */
+    private static final String BOOKER = "maya.tutor@caldetro.test";
+    private static final String BOOKER_PASSWORD = "tutor123";
+
+    /** What the backend answers the booker, whoever is signed in to the app at the time. */
+    private String getAsBooker(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((STUDENT + ":" + PASSWORD).getBytes()));
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((BOOKER + ":" + BOOKER_PASSWORD).getBytes()));
         return new String(connection.getInputStream().readAllBytes());
     }
 
     /** The session Maya booked, as her session screen has it. */
     private Appointment invitedTo() throws Exception {
-        get("v2/student/appointments");
-        return new Gson().fromJson(get("v2/student/appointment/group/9104"), Appointment.class);
+        getAsBooker("v2/student/appointments");
+        return new Gson().fromJson(getAsBooker("v2/student/appointment/group/9104"), Appointment.class);
+    }
+
+    /** The booker signs in and opens her session screen from the given copy of the session. */
+    private SessionActivity bookersScreen(Appointment copy) throws Exception {
+        signIn(BOOKER, BOOKER_PASSWORD);
+        return launch(SessionActivity.class, new Intent().putExtra("APPOINTMENT_KEY", copy));
+    }
+
+    /**
+     * The booker's session screen lists the friend who joined. The copy it opens from has to be
+     * older than the joining, so that the name can only come from the backend.
+     */
+    private void bookerSeesTheFriend(Appointment olderCopy) throws Exception {
+        SessionActivity mine = bookersScreen(olderCopy);
+        waitForText(mine, mine.getString(R.string.who_is_joining));
+        waitForText(mine, "Sara Haddad");
     }
 
     /**
@@ -45,8 +66,7 @@
      */
     private String invitationFromMaya() throws Exception {
         restartDeepLinkSdk();
-        signIn("maya.tutor@caldetro.test", "tutor123");
-        SessionActivity mine = launch(SessionActivity.class, new Intent().putExtra("APPOINTMENT_KEY", invitedTo()));
+        SessionActivity mine = bookersScreen(invitedTo());
         tap(mine.findViewById(R.id.inviteTv));
         waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(mine).getNextStartedActivity();
@@ -73,17 +93,18 @@
     @Test
     public void theSessionScreenListsAFriendWhoJoinedSinceItsCopy() throws Exception {
         Appointment mayasCopy = invitedTo();
+        // the friend is not in the session yet when the copy is taken
+        assertTrue(!saraJoined());
         JsonArray joined = new JsonArray();
         joined.add(backend.store().studentJson(1));
         record("appointments", 9104).add("students", joined);
-        signIn("maya.tutor@caldetro.test", "tutor123");
-        SessionActivity mine = launch(SessionActivity.class, new Intent().putExtra("APPOINTMENT_KEY", mayasCopy));
-        waitForText(mine, mine.getString(R.string.who_is_joining));
-        waitForText(mine, "Sara Haddad");
+        bookerSeesTheFriend(mayasCopy);
     }
 
     @Test
     public void joiningIsDeclinedByTheCardThenAcceptedOnceBillingAccepts() throws Exception {
+        // the booker's copy from before anyone accepts, for her screen at the end
+        Appointment copyBeforeJoining = invitedTo();
         String link = invitationFromMaya();
         signIn(STUDENT, PASSWORD);
         // the system opens the app with the link Sara was sent: the session screen sends her, not
@@ -102,5 +123,10 @@
         waitUntil(this::saraJoined);
         waitUntil(invite::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+
+        // the friend's app is left; the booker, back on her session screen, sees who accepted
+        closeActivities();
+        idle();
+        bookerSeesTheFriend(copyBeforeJoining);
     }
 }
